The hot-area holder's `bind` is harder to follow than its job warrants. The rule for which anchor key a tapped zone yields is buried in nested conditions inside the tap handler, and its comment says blank keys are refused when only null or empty ones are. The module background is painted in two steps far apart, and the path to the background file is spelled out three times. Make each of these rules readable in one place and describe them correctly, so the next change is safe. Taps, the final background and image loading must behave as they do today.

`bind` does several jobs inside an `apply` wrapped around a `let`, and two of them involve a real decision. One is which anchor key, if any, belongs to a tapped zone. The other is which colour the module gets. Both are written inline, so a reader has to unpick control flow to learn the rule, and neither can be read on its own.

The tap handler is the worse of the two. It enters a `let` on `anchorSetting`, checks that the list is not empty and that the index lies in `0 until it.size`, yields `anchorkey` or an explicit null, and then tests that result with `isNullOrEmpty`. The emptiness check adds nothing, because the range for a size of zero contains no index at all. What is left is a plain bounds-safe lookup followed by an empty-string check, which `getOrNull` and `takeIf` state directly. I put that in `anchorKeyAt`, which returns either a usable key or null, so the handler only has to choose between returning false and invoking the listener.

The comment above the handler also claims that a blank key returns false. That is not what `isNullOrEmpty` does: a key made of a single space is not empty, so it reaches the listener and the handler returns true. I could switch to a blank check to match the comment, but that would change what the listener receives, and nothing in this code shows that such keys are wrong. I keep the condition and correct the wording, using `isNotEmpty` in the helper and saying outright that a whitespace key is still passed on.

The colour is applied in two steps. The view is first made transparent inside the nested block, and after that block closes it is painted again if `hex` is present and passes `isHexColor`. The reset matters, because a recycled view would otherwise keep an earlier module's colour, but the link between the two calls is easy to miss. If someone removed the first call as redundant, modules without a colour would inherit a stale one. `backgroundColorOf` always returns a colour, with transparent as the fallback, so a single `setBackgroundColor` covers both cases. The file's header comment describes clearing and then tinting, so it has to change as well.

Some concrete values help. Take three settings with the keys "a", "b" and an empty string. Today index 1 passes "b" to the listener and returns true, index 2 finds the empty key and returns false, and index 3 is out of range and returns false. With `getOrNull` and `takeIf`, index 1 still gives "b", while indices 2 and 3 both give null and the handler returns false. A negative index is also refused both ways. For a hex of "#FF0000", assuming `isHexColor` accepts it, the view is set to transparent and then red today, and straight to red afterwards. With no hex it ends up transparent either way.

One small difference remains in a failure case. If `isHexColor` ever accepted a string that `Color.parseColor` rejects, both versions would throw, but the present code would already have cleared the background by then. I accept that, since the bind fails in either case. I also keep the anchor lookup at tap time rather than resolving the keys during `bind`, so the handler goes on reading `item` at the same moment as it does now.

The background file is a smaller matter of the same kind. `width`, `height` and `src` each walk through `renderContent` separately, so I read the file once into a local and keep the fallbacks of 0 and an empty string. I leave the nested `apply` and `let` alone, because flattening them would re-indent most of the method for little gain. Both helpers are private and the constructor is untouched, so `ModuleType.kt`, which builds this holder around a `FrameLayout`, is unaffected.

Tests should pin the handler's result for a valid index, an index equal to the list size, an empty list, an empty key and a key of one space, checking both the return value and what the listener gets. Another should bind a coloured module and then one without a colour to the same holder, and expect a transparent background at the end.

@@ -2,7 +2,7 @@
  * Binds a hot-area module. A DcHotAreaView, the first child of a frame, is scaled to the
  * background image's size, and the same scale is applied to its hot zones. A tap on a zone is
  * turned into an anchor key for the holder's listener, and report info is attached. The background
- * is cleared, then tinted with the module's hex color if it is valid.
+ * is set on every bind: the module's hex color if it is valid, transparent otherwise.
  */
 package cn.velveren.app.decoration.holder
 
@@ -22,8 +22,9 @@
     override fun bind(item: PageModuleItem) {
         (view as FrameLayout).apply {
             (getChildAt(0) as DcHotAreaView).let { hotAreaView ->
-                val width = item.renderContent?.backgroundFile?.width ?: 0
-                val height = item.renderContent?.backgroundFile?.height ?: 0
+                val backgroundFile = item.renderContent?.backgroundFile
+                val width = backgroundFile?.width ?: 0
+                val height = backgroundFile?.height ?: 0
                 // Missing background dimensions are passed as 0. The returned scale is reused
                 // below so the zone coordinates match the scaled image.
                 val scale = ViewSizer.scaleToScreenWidth(
@@ -31,21 +32,12 @@
                     DisplayUtil.dpToPx(12),
                     DisplayUtil.dpToPx(12),
                 )
-                hotAreaView.setImageUrl(item.renderContent?.backgroundFile?.src ?: "", true)
+                hotAreaView.setImageUrl(backgroundFile?.src ?: "", true)
                 hotAreaView.scaleHotZones(item.renderContent?.hotZoneValue, scale)
-                // Zone tap handler that looks up anchorSetting at the tapped index. An empty list,
-                // an out-of-range index or a blank key returns false. Otherwise the key goes to
-                // the listener and true is returned. For example, index 2 with three settings uses
-                // the third entry's anchorkey, while index 3 returns false.
+                // Returns true if the tapped zone has an anchor key, which then goes to the
+                // listener, and false if there is nothing to jump to.
                 hotAreaView.onHotZoneValueBlock = block@{ index ->
-                    val anchorkey = item.bizStyle?.anchorSetting?.let {
-                        if (it.isNotEmpty() && (0 until it.size).contains(index)) {
-                            it[index].anchorkey
-                        } else {
-                            null
-                        }
-                    }
-                    if (anchorkey.isNullOrEmpty()) return@block false
+                    val anchorkey = anchorKeyAt(item, index) ?: return@block false
                     listener?.invoke(anchorkey)
                     true
                 }
@@ -56,15 +48,26 @@
                         component_position = componentPosition, element_name = "apppage"
                     )
                 )
-                // Reset on every bind so a recycled view does not keep an earlier module's color.
-                view.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+        view.setBackgroundColor(backgroundColorOf(item))
+    }
 
-        }
-        item.bizStyle?.backgroundColor?.hex?.let {
-            if (isHexColor(it))
-                view.setBackgroundColor(Color.parseColor(it))
-        }
+    // The anchor key configured for the zone at index, or null if the index is out of range or
+    // the key is missing or empty. A key of only whitespace counts as a key. For example, index 2
+    // with three settings uses the third entry's anchorkey, while index 3 gives null.
+    private fun anchorKeyAt(item: PageModuleItem, index: Int): String? {
+        return item.bizStyle?.anchorSetting
+            ?.getOrNull(index)
+            ?.anchorkey
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Always yields a color, so a recycled view does not keep an earlier module's color when this
+    // module has no valid one.
+    private fun backgroundColorOf(item: PageModuleItem): Int {
+        val hex = item.bizStyle?.backgroundColor?.hex
+        return if (hex != null && isHexColor(hex)) Color.parseColor(hex) else Color.TRANSPARENT
     }
 
 }
